Forms sent to a Bedrock player who has a container open (a chest, an anvil, a villager trade screen and so on) can fail to appear. The helper closes the inventory and sends the form within the same scheduled task. The close and the form then reach the client together, and the Bedrock client does not show a form while its container screen is still up, so the form can be lost. Forms should reliably appear after a container was open. Players with no container open should still get their form as quickly as they do now.

Today `send` hops onto the player's region thread through `onPlayer`. In that one task it calls `player.closeInventory()` and at once calls `FloodgateApi.getInstance().sendForm(...)`. The comment above the close says closing first lets the form show over any open screen. That only holds if the client has finished leaving the screen before the form arrives. Here both packets go out in the same tick, one right after the other. On the client a container screen that is still closing can swallow the form request. The player then sees the screen close and nothing else. Every module goes through this one helper, including the anvil flow that sends its modal form while the player stands at the station, so they all share the weakness.

What I want is a short pause between the close and the form, and only when a real container was open. When nothing but the player's own inventory view is open, there is nothing to wait for. Adding latency there would slow every chained form, such as a response handler that sends the next menu. Bukkit reports that default view as `InventoryType.CRAFTING`, or `InventoryType.CREATIVE` in creative mode. Any other type from `player.getOpenInventory().getType()` means a container the server opened. So the new check reads the open view's type before closing, and that decides between sending immediately, as now, and sending later.

For the delay I use the same entity scheduler that `onPlayer` already uses, through `runDelayed`. The delayed action therefore still runs on the player's region thread. It is also dropped quietly if the player is gone by then, because the retired callback is null in the same way as in `onPlayer`. A small private helper next to `onPlayer` keeps that call in one place. A `CLOSE_DELAY` of 2 ticks sits beside the device sets. I looked at two other options and rejected both. One is to always delay. That penalises the common case with no container open, for no gain the server can measure. The other is to send the form first and close afterwards. That is the same race in the other order, and the close could even dismiss the form.

Edge cases. `runDelayed` needs at least one tick, and 2 satisfies that. The player might open another container during the wait, for example by clicking a chest right away. The delayed task then checks the view again and closes it before sending. I do not start another wait there, because that could keep postponing the form. A second quick click like that is rare, and sending best-effort is better than never sending. `closeInventory()` is still called unconditionally, as now, so a Java-side close reaches the client even when only the default view is open.

Some examples. A Bedrock player at an anvil has an open view of type `ANVIL`. Today the close and `sendForm` happen in the same task. With the new lines the close happens in that task and the form follows 2 ticks later. A player with no container open has a view of type `CRAFTING`. Today and afterwards alike they get the close and the form in one task, with no added delay.

Callers keep the same signature and the same contract: the form is sent from the player's region thread after any open inventory is closed. `onPlayer` and `pick` do not change. The doc comment on `send` has to mention the delay after a container, and I add an import for `org.bukkit.event.inventory.InventoryType`. Response handlers that send the next form probably arrive with no container open, since a form is showing instead, so they keep the immediate path.

A test should pin down the branch choice. A player whose open view is `CRAFTING` or `CREATIVE` gets the form in the same task. Any other view type schedules it through `runDelayed` with a delay of 2. A view that turns back into a container before the delayed task runs is closed again before the form is sent. Without a server this needs a mocked `Player` and scheduler, which the existing test setup probably does not provide yet.

@@ -5,6 +5,7 @@
 import java.util.Set;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.plugin.Plugin;
 import org.geysermc.cumulus.form.util.FormBuilder;
 import org.geysermc.floodgate.api.FloodgateApi;
@@ -19,6 +20,8 @@
             EnumSet.of(DeviceOs.GOOGLE, DeviceOs.IOS, DeviceOs.AMAZON);
     private static final Set<DeviceOs> DESKTOP =
             EnumSet.of(DeviceOs.UWP, DeviceOs.WIN32, DeviceOs.OSX);
+    /** Ticks between closing an open container and sending the form, so the client has left the screen. */
+    private static final long CLOSE_DELAY = 2;
 
     static boolean is(Player player) {
         return FloodgateApi.getInstance().isFloodgatePlayer(player.getUniqueId());
@@ -38,12 +41,24 @@
         return f != null && DESKTOP.contains(f.getDeviceOs());
     }
 
-    /** Sends a Cumulus form from the player's own region thread, closing any open inventory first. */
+    /** Sends a Cumulus form from the player's own region thread, closing any open inventory first; when a
+     *  container was open, the form follows a short delay after the close. */
     static void send(Plugin plugin, Player player, FormBuilder<?, ?, ?> form) {
         onPlayer(plugin, player, () -> {
+            boolean container = container(player);
             // Closing first lets the form show over any open screen.
             player.closeInventory();
-            FloodgateApi.getInstance().sendForm(player.getUniqueId(), form);
+            if (!container) {
+                FloodgateApi.getInstance().sendForm(player.getUniqueId(), form);
+                return;
+            }
+            // A form sent in the same tick as the close can reach the client while the container screen is
+            // still up and is then not shown; waiting lets the close land first.
+            later(plugin, player, CLOSE_DELAY, () -> {
+                // Another container opened during the wait would hide the form again.
+                if (container(player)) player.closeInventory();
+                FloodgateApi.getInstance().sendForm(player.getUniqueId(), form);
+            });
         });
     }
 
@@ -60,4 +75,16 @@
         player.getScheduler().run(plugin, task -> action.run(), null);
     }
 
+    /** Runs the action on the player's region thread after the given number of ticks (at least one). */
+    private static void later(Plugin plugin, Player player, long ticks, Runnable action) {
+        // As with onPlayer, the action is dropped if the player is gone by then.
+        player.getScheduler().runDelayed(plugin, task -> action.run(), null, ticks);
+    }
+
+    /** True when the player has a container open rather than only their own inventory view. */
+    private static boolean container(Player player) {
+        InventoryType type = player.getOpenInventory().getType();
+        return type != InventoryType.CRAFTING && type != InventoryType.CREATIVE;
+    }
+
 }
